The exit test proves that only a single favourite, on drive 0, survives the save at exit and loads back. A user's list usually holds folders from more than one drive, including the memory card. A fault in how several entries are joined, ordered or given their drive prefix would go unnoticed. The test should add a folder on drive 0 and a folder on the memory card, exit, and check that both load back as phone paths in the order they were added. The options checks must stay as strong as they are now.

Today d_exitSavesOptionsAndFavourites makes one folder, `0/Music`, under `Phone.drives`. It opens drive "0:/ (Data)" and adds "Music/" through the row's menu with `addToFavouritesCommand`. It then exits from the browser menu and compares `FavoritesStore.loadFavorites()` with the one-element array `{"0:/Music/"}`. One entry is the weakest case for a stored list. It cannot catch a lost separator between entries, a later entry overwriting an earlier one, a wrong order, or a drive letter taken from the wrong place. All of those would still give back exactly "0:/Music/".

The setup already provides what a stronger case needs. The start helper makes drive folders 0, 1, 2 and 4, a_ confirms that "4:/" appears in the drive list, and b_ finds that it offers card info as the memory card. So a second folder, `4/Photos`, can be made beside `0/Music`. Adding it as a favourite from the card's browser gives a list with two entries on two different drives. The expected result is `{"0:/Music/", "4:/Photos/"}`. That the store keeps the order in which entries were added is probably so, and this assertion pins it down.

To reach drive 4 after adding Music/, the test has to return to the drive list first, because the browser for drive 0 is current at that point. c_helpOpensAndScrolls already shows the pattern: `Display().setCurrent(main.mainMenu)` followed by `await(DriveListScreen.class)`. Rather than repeat that sequence, `openDrive`, `menu` and `awaitBrowser` twice inline, I add a small static helper next to `Display()`. It makes the drive list current, awaits it, opens the named drive row, adds the named folder row to the favourites and awaits the browser again. d_ then states its intent in two calls. The helper only uses calls the file already makes in the same way, so no new import is needed.

I considered inserting a separate test between c_ and d_. The class runs in name order, and d_ must stay last because exit ends the MIDlet. The favourites only reach storage at exit, so the check belongs in d_ anyway. A separate test could only add entries and would have to rely on d_ to check them, which splits one case across two methods for no gain.

The old local `browser`, which held the result of `openDrive("0:/ (Data)")`, is never read. It goes away once opening moves into the helper. Exit now happens from the browser for drive 4 instead of drive 0. The `menu("..", main.strings.exitCommand)` call works on the ".." row, which every folder browser has, so the exit path and the `assertNull(main.instance)` check keep their meaning. The options part stays as it is. `hiddenEnabled` is set to true before exit, `optionFirst` and `hiddenEnabled` are forced to the values exit did not save, and `loadOptions` must restore false and true.

One edge case is that `mkdir` on `4/Photos` must succeed. It only creates a new folder under a drive folder that start makes, so it does. Another is that Photos/ must be added from the card's own browser, not from drive 0. The helper opens the drive by its row label "4:/", the same label b_ uses to select the card, so the phone path should carry the "4:/" prefix. If the store wrote drive-relative paths, the second entry would come back as something other than "4:/Photos/" and the test would fail, which is the point.

With the present lines, a store that kept only the last entry would still pass, because the only entry is also the last. With the new lines that store would give `{"4:/Photos/"}` against the expected pair and fail. A store that joined entries without a separator would give one element instead of two and fail as well. A correct store gives `{"0:/Music/", "4:/Photos/"}` and passes.

The class comment says the test checks that the favourites written at exit load back. I widen it to say they come from two drives, so it still describes the test. The comments inside d_ change the same way: one says Music/ and Photos/ are added through each row's menu, and the last says each favourite is stored as its phone path in the order it was added.

@@ -2,7 +2,7 @@
  * Starts the MIDlet once on fresh drive folders, steps past the splash and the licence, and runs
  * its tests in name order on that one instance. The tests cover the drive list, disk info, help
  * scrolling and, last, exit. Exit ends the MIDlet, so d_ must stay last; it then checks that the
- * options and favourites written at exit load back.
+ * options and the favourites, taken from two drives, written at exit load back.
  */
 package filemanager;
 
@@ -107,10 +107,11 @@
 	@Test
 	public void d_exitSavesOptionsAndFavourites() throws Exception {
 		new java.io.File(Phone.drives, "0/Music").mkdir();
-		FileBrowser browser = openDrive("0:/ (Data)");
-		// Adds Music/ on drive 0 through the row's menu.
-		menu("Music/", main.strings.addToFavouritesCommand);
-		awaitBrowser();
+		new java.io.File(Phone.drives, "4/Photos").mkdir();
+		// Adds Music/ on drive 0 and then Photos/ on the memory card through each row's menu, so
+		// the saved list holds favourites from two drives.
+		addFavourite("0:/ (Data)", "Music/");
+		addFavourite("4:/", "Photos/");
 		FavoritesStore.hiddenEnabled = true;
 		// Exit from the browser menu ends the MIDlet, which clears main.instance.
 		menu("..", main.strings.exitCommand);
@@ -122,11 +123,20 @@
 		FavoritesStore.loadOptions();
 		assertFalse(FavoritesStore.optionFirst);
 		assertTrue(FavoritesStore.hiddenEnabled);
-		// The favourite is stored as its phone path.
-		assertArrayEquals(new String[] {"0:/Music/"}, FavoritesStore.loadFavorites());
+		// Each favourite is stored as its phone path, in the order it was added.
+		assertArrayEquals(new String[] {"0:/Music/", "4:/Photos/"}, FavoritesStore.loadFavorites());
 	}
 
 	static javax.microedition.lcdui.Display Display() {
 		return javax.microedition.lcdui.Display.getDisplay(main.instance);
 	}
+
+	/** Opens the drive row from the drive list and adds the folder row to the favourites. */
+	static void addFavourite(String drive, String folder) throws Exception {
+		Display().setCurrent(main.mainMenu);
+		await(DriveListScreen.class);
+		openDrive(drive);
+		menu(folder, main.strings.addToFavouritesCommand);
+		awaitBrowser();
+	}
 }
